The video helpers in the test support code can make a video and pull one frame out of it, but they cannot say anything else about a result. A test cannot check the width, height, length or frame rate of a video that a job produced. It also cannot compare those against what it fed in, because the frame rate of the made videos is a hidden literal. A frame asked for past the end of a video comes back as nothing, and the test fails later on a null picture with no hint why. Tests need these facts read back, and they need a clear error when the frame does not exist.

Today the video side of this helper has two public entry points. `markedVideo` asks ffmpeg for a grey colour source with a drawbox on it, at a frame rate written as the literal `:r=10` inside the filter string. `frame` seeks with `-ss`, writes one frame to a temp PNG, and returns whatever `BitmapFactory.decodeFile` makes of it. Both go through the private `run`, which reads all output, throws an `IOException` carrying the command and output on a non-zero exit, and otherwise throws the output away.

The gap is that nothing reads a video's properties back. The video tests make outputs from inputs of known size. There is a 320x180 one-second clip, a 2560x1440 one, and a tall 180x320 two-second one. The interesting questions about a join, a crop or a downscale are the output's size and length, not just one pixel. At present the only way to ask is to decode a frame and call `getWidth`, which gives the size at best and never the duration or the rate.

The second weakness sits in `frame`. `File.createTempFile` has already made an empty PNG before ffmpeg runs. If the seek lands at or past the end, ffmpeg probably encodes nothing and still exits with 0, since the "output file is empty" notice is a warning hidden by `-v error`. `run` then returns normally, `decodeFile` is given a zero-byte file and returns null, and the caller's `getPixel` fails with a bare NullPointerException. Take a one-second clip from `markedVideo(..., 320, 180, 1, ...)` and `frame(video, 1)`: today that yields null. With the new lines, the probe reports a length of about 1.0 seconds, so `1 >= 1.0` holds and an `IllegalArgumentException` names the file, the asked time and the real length. For the two-second tall video, `frame(tall, 1)` passes the check because 1 is below 2.0, and the same PNG comes back as before.

To read the properties I use ffprobe, which ships with ffmpeg and so adds no new dependency to a test run that already needs `ffmpeg` on the path. I ask for `stream=width,height,r_frame_rate` and `format=duration`, with `-select_streams v:0` so an audio stream cannot answer first. I format the output as `default=noprint_wrappers=1` so each value is a plain `key=value` line. I parse those lines into a map, keeping the first value for each key with `putIfAbsent`, and return a small immutable `Video` holder with public final fields, in the same spirit as the public colour constants. I considered parsing ffprobe's JSON output, but the file uses no JSON library and a hand parser would be longer and no safer than splitting on `=`. I also considered giving `frame` a width check instead of a probe, but the length is what decides whether a frame exists.

For the probe to return anything, `run` has to hand back what it reads. I change its return type to `String` and turn the bytes into text once. The failure message stays exactly `Arrays.toString(command) + ": " + new String(output)`, so existing error texts do not move. The existing calls ignore the return value and compile as they are. Because `run` merges stderr into stdout, a stray error line could in principle also contain an `=`. With `-v error` on a successful run that should not happen, so I accept it.

Frame rate comes from ffprobe as a fraction such as `10/1`, or `0/0` when unknown. I divide when there are two parts and report 0 for a zero denominator rather than NaN. If width, height or duration are missing, for example when the file has no picture stream, the probe throws an `IOException` quoting the output instead of a NumberFormatException on a null. A duration of `N/A` would still fail in `parseDouble`. That is an acceptable loud failure for a test helper.

To let tests compare a result's rate against what they put in, the `10` in `markedVideo` becomes a public `FRAME_RATE` constant next to the colours. The filter string it produces is unchanged, `color=c=0x5a5a5a:s=320x180:d=1:r=10` for the first example. `frame` also gains a null check after decoding, so a frame that is in range but still fails to decode is reported as an `IOException` rather than returned as null. Its successful result is the same bitmap as before.

Edge cases: a negative time is also refused, since `-ss` with a negative value makes no sense for these tests. The bound is exclusive at the reported duration because the last frame of a 10 fps clip starts 0.1 s before the end. Calls already in use ask for second 1 of two-second videos, or of saved job outputs that are probably at least that long, so they keep working. Should some saved output turn out shorter, the test now fails with a readable message instead of a NullPointerException, which is the point.

A test of this helper should pin down a few things. Probing a freshly made `markedVideo(..., 320, 180, 1, ...)` should report 320, 180, a length close to 1.0 and a rate equal to `FRAME_RATE`. Asking `frame` for second 1 of that clip should throw `IllegalArgumentException`, while second 0.5 should still return a 320x180 bitmap. Probing the tall video should report 180 by 320, confirming that width and height are not swapped.

The imports need `HashMap` and `Map` for the parsed values. Nothing else in the file changes. The PNG helpers, `near`, `blockAlbum` and `files` are untouched.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pictures and videos with a known pattern, made for a test, and ways to read results back.
@@ -21,6 +23,9 @@
     public static final int TOP_RIGHT = Color.BLUE;
     public static final int BOTTOM_LEFT = Color.GREEN;
     public static final int BOTTOM_RIGHT = Color.YELLOW;
+
+    /** Frames a second in the videos made here. */
+    public static final int FRAME_RATE = 10;
 
     private Media() {
     }
@@ -60,7 +65,7 @@
     public static File markedVideo(File file, int width, int height, int seconds, int left, int top, int size) throws Exception {
         file.getParentFile().mkdirs();
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "color=c=0x5a5a5a:s=" + width + "x" + height + ":d=" + seconds + ":r=10",
+                "color=c=0x5a5a5a:s=" + width + "x" + height + ":d=" + seconds + ":r=" + FRAME_RATE,
                 "-vf", "drawbox=x=" + left + ":y=" + top + ":w=" + size + ":h=" + size + ":color=white:t=fill",
                 "-pix_fmt", "yuv420p", file.getAbsolutePath());
         return file;
@@ -68,16 +73,59 @@
 
     /** One frame of the video, at the time in seconds, as a picture. */
     public static Bitmap frame(File video, double second) throws Exception {
+        Video info = probe(video);
+        if (second < 0 || second >= info.seconds) {
+            throw new IllegalArgumentException("no frame at " + second + "s in " + video + ", which lasts " + info.seconds + "s");
+        }
         File png = File.createTempFile("frame", ".png");
         run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(second), "-i", video.getAbsolutePath(),
                 "-frames:v", "1", png.getAbsolutePath());
-        return BitmapFactory.decodeFile(png.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getAbsolutePath());
+        if (bitmap == null) throw new IOException("no frame could be read at " + second + "s in " + video);
+        return bitmap;
     }
 
-    private static void run(String... command) throws Exception {
+    /** What ffprobe says of a video: its size, its length in seconds and its frames a second. */
+    public static final class Video {
+        public final int width;
+        public final int height;
+        public final double seconds;
+        public final double frameRate;
+
+        private Video(int width, int height, double seconds, double frameRate) {
+            this.width = width;
+            this.height = height;
+            this.seconds = seconds;
+            this.frameRate = frameRate;
+        }
+    }
+
+    /** The size, length and frame rate of the video's first picture stream. */
+    public static Video probe(File video) throws Exception {
+        String output = run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height,r_frame_rate:format=duration",
+                "-of", "default=noprint_wrappers=1", video.getAbsolutePath());
+        Map<String, String> values = new HashMap<>();
+        for (String line : output.split("\\R")) {
+            int equals = line.indexOf('=');
+            if (equals > 0) values.putIfAbsent(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+        }
+        if (!values.containsKey("width") || !values.containsKey("height") || !values.containsKey("duration")) {
+            throw new IOException(video + " has no picture stream: " + output);
+        }
+        String[] rate = values.getOrDefault("r_frame_rate", "0/1").split("/");
+        double denominator = rate.length == 2 ? Double.parseDouble(rate[1]) : 1;
+        double frameRate = denominator == 0 ? 0 : Double.parseDouble(rate[0]) / denominator;
+        return new Video(Integer.parseInt(values.get("width")), Integer.parseInt(values.get("height")),
+                Double.parseDouble(values.get("duration")), frameRate);
+    }
+
+    private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         byte[] output = process.getInputStream().readAllBytes();
-        if (process.waitFor() != 0) throw new IOException(Arrays.toString(command) + ": " + new String(output));
+        String text = new String(output);
+        if (process.waitFor() != 0) throw new IOException(Arrays.toString(command) + ": " + text);
+        return text;
     }
 
     /** Whether two colours are alike, as a JPEG keeps them. */
